Every sound in this register spells its name twice: once as the registry name and once as the path of the event's own location. Nothing checks that the two agree. A typo in either copy compiles and loads without any error. The sound is then registered under one id but plays under another, so it is silently missing in game.

Each sound name should be written once, so this kind of mismatch cannot happen. The twelve existing sounds must keep their current ids, range behaviour and holder fields, since entities, the music disc and tests rely on them.

Right now each field calls REGISTRY.register with a name string. It passes a supplier that builds SoundEvent.createVariableRangeEvent from ResourceLocation.fromNamespaceAndPath("acd_nether", ...) with a second copy of that string. The registry id comes from the first copy and the location the event carries comes from the second. The doc comment above EVERFREEZE_WINDS already warns that the two must never differ. That warning is the only guard there is.

The failure this invites is the quiet kind, which is why I treat it as an error-handling gap. Suppose FREEZEHURT were written with "freezehurt" as the name but "freeze_hurt" inside the supplier. Registration would succeed under acd_nether:freezehurt, and FreezeEntity would get a perfectly valid holder from FREEZEHURT.get(). The event would then try to play acd_nether:freeze_hurt, and the client would look that up in the sound definitions instead of the name the definitions are likely keyed on. No exception is thrown and the game does not stop; the sound is simply missing. With twelve pairs, including dotted names like "obsidian_dunes.ambient" that are easy to mistype in one spot only, this is a realistic slip for the next person adding a sound.

My fix removes the second copy instead of trying to detect a mismatch after the fact. DeferredRegister has a register overload that takes a Function from the holder's ResourceLocation to the entry. With it, the event's location is the very id the holder is registered under. I will add a small private static helper, register(String name), that calls REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id)). Each field then becomes a single call with its name written once.

An alternative is to keep the two strings and compare them at registration time, throwing when they differ. That would still require writing the namespace and the name twice, and it would only fail at startup rather than making the mistake impossible. Another option is to build the location in the helper from the literal "acd_nether" plus the name. That repeats the namespace that REGISTRY already holds, so I prefer taking the id the register hands back.

Nothing a caller sees changes. The field names and types stay DeferredHolder<SoundEvent, SoundEvent>, and each is still assigned from REGISTRY in the same declaration order. The ids are unchanged: FREEZEHURT is acd_nether:freezehurt before and after, and its event's location is acd_nether:freezehurt before and after. MINOTAUR_AMBIENT keeps the dot, acd_nether:minotaur.ambient, because the helper passes the name through untouched. Every event is still built with createVariableRangeEvent, so the range comment about 16 blocks at volume 1 or below and 32 at volume 2 still holds. The holder's value is still the same object that the disc test compares with assertSame.

An invalid name, say one with an uppercase letter, behaves as before. It reaches the same REGISTRY.register call with the same string, so whatever that call rejects today it still rejects. Static initialisation order is fine because the helper is a static method. REGISTRY is declared before every field that calls it, so placing the helper at the end of the class costs nothing. Two comments need attention. The warning about the two strings differing becomes false and should instead say that the event takes its location from its holder's id. The class header's claim that the registry name and the location path are the same string remains true. I will document the helper itself briefly.

A useful test would iterate over every holder in REGISTRY.getEntries() after registration. For each one it would assert that holder.getId() equals holder.get().getLocation(), and it would spot-check that MINOTAUR_HURT's id is exactly acd_nether:minotaur.hurt. Any later entry that bypasses the helper and reintroduces a mismatched pair would then fail at test time rather than going silent in game.

@@ -20,43 +20,39 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "acd_nether");
 	/**
 	 * A variable-range event is heard from 16 blocks away at volume 1 or below. Above that, the
-	 * range grows with volume, so volume 2 reaches 32 blocks. If the two strings on these lines
-	 * ever differ, the registry id and the played id will no longer match.
+	 * range grows with volume, so volume 2 reaches 32 blocks. Each event takes its location from
+	 * the id its holder is registered under, so the registry id and the played id cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> EVERFREEZE_WINDS = REGISTRY.register("everfreeze_winds",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "everfreeze_winds")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEAMBIENT = REGISTRY.register("freezeambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "freezeambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEHURT = REGISTRY.register("freezehurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "freezehurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEDEATH = REGISTRY.register("freezedeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "freezedeath")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> EVERFREEZE_WINDS = register("everfreeze_winds");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEAMBIENT = register("freezeambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEHURT = register("freezehurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREEZEDEATH = register("freezedeath");
 	/**
 	 * Dots are allowed in resource paths, so this name is stored exactly as written, and the sound
 	 * definitions key must include the dot too.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINOTAUR_AMBIENT = REGISTRY.register("minotaur.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "minotaur.ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINOTAUR_HURT = REGISTRY.register("minotaur.hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "minotaur.hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_DUNES_AMBIENT = REGISTRY.register("obsidian_dunes.ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "obsidian_dunes.ambient")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINOTAUR_AMBIENT = register("minotaur.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINOTAUR_HURT = register("minotaur.hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OBSIDIAN_DUNES_AMBIENT = register("obsidian_dunes.ambient");
 	/**
 	 * This and the next entry are separate events with different ids, and each needs its own sound
 	 * definition.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_AMBIENT = REGISTRY.register("false_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "false_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_AMBIENCE = REGISTRY.register("false_ambience",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "false_ambience")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_NETHERITE = REGISTRY.register("disc_netherite",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "disc_netherite")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_AMBIENT = register("false_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FALSE_AMBIENCE = register("false_ambience");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DISC_NETHERITE = register("disc_netherite");
 	/**
 	 * Like the others, the beetle sounds take effect only when some code passes these holders to a
 	 * sound-playing call.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEETLE_HURT = REGISTRY.register("beetle_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "beetle_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BEETLE_DEATH = REGISTRY.register("beetle_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("acd_nether", "beetle_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEETLE_HURT = register("beetle_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BEETLE_DEATH = register("beetle_death");
+
+	/**
+	 * Registers a variable-range sound event whose location is the registry id of its own holder,
+	 * so each name is written once and the played id can never drift from the registered one.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, id -> SoundEvent.createVariableRangeEvent(id));
+	}
 }
